The code that lays out the segment and leg dialog repeats the same rules in several places. The two ends of a leg's connecting line follow one rule that is written out separately for the top and the bottom. Stop rows and transfer rows are built by two near-identical methods, and the checks for the last segment, the segment count and empty lists are stated more often than needed. A layout tweak can therefore easily reach one copy and miss another. Please state each rule once, and keep everything the dialog displays exactly as it is today.

The layout code in this dialog is correct, but it says several things twice. I want each display rule to live in one place, so that a later change to the connecting line or to an information row cannot be applied to only half of the dialog. This is purely a refactor: every view must end up with the same text and the same visibility as before.

The clearest duplication is the connecting line of a leg. At the top, vLineTop is INVISIBLE and vTop is VISIBLE for the first leg, while for later legs the line is VISIBLE and vTop is GONE. At the bottom, vLineBottom and vBottom follow the same pairing, with the presence of a transfer as the condition. So there is one rule: if the end is connected, show the line and remove the cap; otherwise, keep the line's space and show the cap.

The present code hides this, because the top is written as inline conditional expressions and the bottom as assignments in both branches of an if/else. The top condition is also phrased as isFirst, which is the negation of "connected". A reader has to work out all six assignments to see that they agree. I move the rule into bindLineEnd, which takes the line, the cap and a Boolean that says whether the end is connected.

For the bottom end, the condition on transferTime decides two things: the line state and whether a transfer row is added. I store it in hasTransfer, pass it to bindLineEnd, and use it again for adding the row. The condition itself stays as it is: transferTime must be non-empty and must not equal "0". The else branch disappears, so the comment that says "0" takes that branch has to be reworded as well.

Take a leg at position 0 whose transferTime is "0". Today llDepartTop is GONE, vTop is VISIBLE and vLineTop is INVISIBLE; the else branch then makes vLineBottom INVISIBLE and vBottom VISIBLE, and no transfer row is added. With the new code, both calls to bindLineEnd receive false, so both lines are INVISIBLE and both caps are VISIBLE. visibleOrGone(!isFirst) gives GONE for llDepartTop, and the row is skipped.

Now take a leg at position 1 whose transferTime is "90". Today llDepartTop and vLineTop are VISIBLE, vTop is GONE, vLineBottom is VISIBLE, vBottom is GONE, and one row with transferInfoStr is added. In the new code both connected flags are true, which yields the same visibility values, and hasTransfer adds the same row. These two legs together exercise both values of the flag at both ends.

The second duplication is the pair buildTransfetView and buildStopInfoView. Both inflate a layout with a null parent, look up one TextView and set its text. They differ only in the layout id and the view id, so buildTextRow takes those two ids as parameters. I keep its text parameter as a non-null String, as both existing methods have it, so the row builder does not start to accept null text as a side effect of the merge.

I considered keeping the two methods as thin wrappers around the shared one. Each has exactly one purpose and its text already comes from a clearly named property, stopInfoStr or transferInfoStr, so wrappers would only add another layer. Passing the ids at the call also puts the layout next to the container that receives it. Both methods are private, so removing them does not affect any code outside the class.

The choice between VISIBLE and GONE also appears as an inline expression for the divider, the actual-carrier row and the different-airport label. I give it a small helper, visibleOrGone, which bindLineEnd uses too. Polarity is the one thing to watch here. The divider is GONE when isHide is true, so the call has to be visibleOrGone(!isHide), whereas the carrier row and the label pass their conditions unchanged. INVISIBLE stays separate, because the connecting line must keep its space.

In the segment loop, i == segmentList.size - 1 is evaluated for two different arguments, and a size check surrounds a loop that would do nothing for an empty list anyway. I iterate with withIndex and name the condition isLast. With two segments, lastIndex is 1: index 0 passes false for both flags, and index 1 passes differentAirport and true, as today. With an empty list, the loop body never runs and the container simply stays cleared.

The leg loop and the stop loop both guard against null and against an empty list before iterating. Calling orEmpty() covers the null case, and the loop itself covers the empty one. A segment whose legs are null therefore still gets only its header, index text and divider, and a leg whose stopInfoList is null still gets no stop rows. The position passed to buildLegView remains the zero-based index, which matters because isFirst is derived from it.

isDifferentAirport tests segmentList.size == 2 and then isBackTrip, and its own KDoc admits that the size check is repeated there. I remove the outer check. The && still evaluates isBackTrip first, so a list with one segment stops before segmentList[1] is read, and the result is false as before. This makes isDifferentAirport depend on the size requirement in isBackTrip, so I say that in the KDoc instead of describing the repetition.

I leave some neighbouring details alone on purpose. The layout references keep their fully qualified form, and the rows are still inflated with a null parent, because changing the parent could alter the layout params they receive. ChildHolderLeg, whose fields buildLegView fills, also keeps its shape. None of these are part of the repeated rules, and mixing them in would make it harder to confirm that the display is unchanged.

A test should pin the visibility values rather than the helpers. I would check a first leg and a later leg, each with transferTime set to null, "0" and a real duration, and assert the state of both lines and both caps. For segments, an empty list, one segment and a mirrored pair with different airport codes cover the flags. A null stopInfoList and one with two entries should give zero and two stop rows. These views need an Activity, so such a test probably has to run as an instrumented one.

@@ -34,11 +34,11 @@
 
     /**
      * True only when isBackTrip holds and the first segment's getAirPortcode(1) differs from the
-     * second segment's getAirPortcode(2). It depends on isBackTrip, so its size check is repeated
-     * there.
+     * second segment's getAirPortcode(2). isBackTrip already requires exactly two segments, so
+     * both indexes are safe to read after it.
      */
     private val isDifferentAirport: Boolean
-        get() = segmentList.size == 2 && isBackTrip &&
+        get() = isBackTrip &&
                 StrUtil.isNotEquals(segmentList[0].getAirPortcode(1), segmentList[1].getAirPortcode(2))
 
     /**
@@ -100,15 +100,9 @@
         // Clearing first means that running initData again rebuilds the rows instead of appending
         // duplicates.
         llSegmentContainer.removeAllViews()
-        if (segmentList.size > 0) {
-            for (i in segmentList.indices) {
-                val segment = segmentList[i]
-                llSegmentContainer.addView(buildSegmentDetailsView(
-                        getActivity(),
-                        i == segmentList.size - 1 && differentAirport,
-                        segment,
-                        i == segmentList.size - 1))
-            }
+        for ((i, segment) in segmentList.withIndex()) {
+            val isLast = i == segmentList.lastIndex
+            llSegmentContainer.addView(buildSegmentDetailsView(getActivity(), isLast && differentAirport, segment, isLast))
         }
     }
 
@@ -161,15 +155,12 @@
 
             tvSegmentInfo.text = segment.segmentTimeAndCity
             tvIndex.text = segment.segmentName
-            vLine.visibility = if (isHide) View.GONE else View.VISIBLE
+            vLine.visibility = visibleOrGone(!isHide)
 
             llLegContainer.removeAllViews()
             // A segment with null or empty legs shows only its header, index text and divider.
-            if (segment.legs != null && segment.legs.size > 0) {
-                for (i in segment.legs.indices) {
-                    val legEntity = segment.legs[i]
-                    llLegContainer.addView(buildLegView(activity, i, isDifferent, legEntity))
-                }
+            for ((i, legEntity) in segment.legs.orEmpty().withIndex()) {
+                llLegContainer.addView(buildLegView(activity, i, isDifferent, legEntity))
             }
 
             return view
@@ -181,9 +172,8 @@
             // The first leg hides the departure top block and shows vTop. Its top connecting line
             // is INVISIBLE, which keeps its space, while later legs show the line.
             val isFirst = position == 0
-            holder.llDepartTop.visibility = if (isFirst) View.GONE else View.VISIBLE
-            holder.vTop.visibility = if (isFirst) View.VISIBLE else View.GONE
-            holder.vLineTop.visibility = if (isFirst) View.INVISIBLE else View.VISIBLE
+            holder.llDepartTop.visibility = visibleOrGone(!isFirst)
+            bindLineEnd(holder.vLineTop, holder.vTop, !isFirst)
 
             holder.tvDepartDate.text = leg.getTimeMDE(1)
             holder.tvDepartTime.text = leg.departureShortTime
@@ -199,60 +189,62 @@
             holder.tvLegInfo.text = leg.airLineInfo
 
             // The actual-carrier row appears only for code-share legs; its text is set either way.
-            holder.llActualCarryLegInfo.visibility = if (leg.isCodeShare) View.VISIBLE else View.GONE
+            holder.llActualCarryLegInfo.visibility = visibleOrGone(leg.isCodeShare)
             holder.tvActualCarryLegInfo.text = leg.actualCarryAirLineInfo
 
             XGlide.getDefault().with(activity).show(holder.ivAir, leg.airLineLogoUrl)
 
             // The label needs both an empty transferCityName and isDifferent, so on a
             // mixed-airport round trip only the legs with no transfer city show it.
-            holder.tvDifferentAirport.visibility = if (StrUtil.isEmpty(leg.transferCityName) && isDifferent) View.VISIBLE else View.GONE
+            holder.tvDifferentAirport.visibility = visibleOrGone(StrUtil.isEmpty(leg.transferCityName) && isDifferent)
 
             holder.llStopInfoContainer.removeAllViews()
-            if (leg.stopInfoList != null && leg.stopInfoList.size > 0) {
-                for (stopInfo in leg.stopInfoList) {
-                    holder.llStopInfoContainer.addView(buildStopInfoView(activity, stopInfo.stopInfoStr))
-                }
+            for (stopInfo in leg.stopInfoList.orEmpty()) {
+                holder.llStopInfoContainer.addView(buildTextRow(
+                        activity,
+                        com.module.person.melvelin.R.layout.p_view_enquiry_stop_item,
+                        R.id.tv_stop_info,
+                        stopInfo.stopInfoStr))
             }
 
             holder.llTransferContainer.removeAllViews()
-            // A transfer is shown only when transferTime is neither empty nor "0"; for example,
-            // "0" takes the else branch. With a transfer, the bottom line continues into the
-            // transfer row and the end cap vBottom is hidden. Without one, the line becomes
-            // INVISIBLE and the cap is shown.
-            if (StrUtil.isNotEmpty(leg.transferTime) && StrUtil.notEquals(leg.transferTime, "0")) {
-                holder.vLineBottom.visibility = View.VISIBLE
-                holder.vBottom.visibility = View.GONE
-                holder.llTransferContainer.addView(buildTransfetView(activity, leg.transferInfoStr))
-            } else {
-                holder.vLineBottom.visibility = View.INVISIBLE
-                holder.vBottom.visibility = View.VISIBLE
+            // A transfer is shown only when transferTime is neither empty nor "0". With a
+            // transfer, the bottom line continues into the transfer row; without one, the leg
+            // ends with the cap vBottom.
+            val hasTransfer = StrUtil.isNotEmpty(leg.transferTime) && StrUtil.notEquals(leg.transferTime, "0")
+            bindLineEnd(holder.vLineBottom, holder.vBottom, hasTransfer)
+            if (hasTransfer) {
+                holder.llTransferContainer.addView(buildTextRow(
+                        activity,
+                        com.module.person.melvelin.R.layout.p_view_enquiry_transfer_item,
+                        R.id.tv_transfer_info,
+                        leg.transferInfoStr))
             }
             return view
         }
 
         /**
-         * Inflates one transfer row and puts the given text in its tv_transfer_info view.
+         * Sets one end of a leg's connecting line. A connected end shows the line and removes the
+         * cap. An unconnected end shows the cap, and its line is INVISIBLE so that it keeps its
+         * space.
          */
-        private fun buildTransfetView(context: Context, trainsferInfoStr: String): View {
-            return LayoutInflater.from(context)
-                    .inflate(com.module.person.melvelin.R.layout.p_view_enquiry_transfer_item, null)
-                    .apply {
-                        findViewById<TextView>(R.id.tv_transfer_info)
-                                .text = trainsferInfoStr
-                    }
+        private fun bindLineEnd(line: View, cap: View, isConnected: Boolean) {
+            line.visibility = if (isConnected) View.VISIBLE else View.INVISIBLE
+            cap.visibility = visibleOrGone(!isConnected)
+        }
+
+        private fun visibleOrGone(isVisible: Boolean): Int {
+            return if (isVisible) View.VISIBLE else View.GONE
         }
 
         /**
-         * Inflates one stop row per stop entry, with the stop description as its only text.
+         * Inflates one row from layoutId and puts the given text in its textViewId view. Stop rows
+         * and transfer rows are both built here.
          */
-        private fun buildStopInfoView(context: Context, stopInfoStr: String): View {
-            return LayoutInflater.from(context)
-                    .inflate(com.module.person.melvelin.R.layout.p_view_enquiry_stop_item, null)
-                    .apply {
-                        findViewById<TextView>(R.id.tv_stop_info)
-                                .text = stopInfoStr
-                    }
+        private fun buildTextRow(context: Context, layoutId: Int, textViewId: Int, text: String): View {
+            val view = LayoutInflater.from(context).inflate(layoutId, null)
+            view.findViewById<TextView>(textViewId).text = text
+            return view
         }
     }
 }
